The sound controller bar squeezes the mute button when the countdown and status message are too wide for the bar, for example on a narrow screen or with a large font scale. The button can shrink to nothing, leaving the viewer unable to mute the ad. The button must keep its full width and the remaining time must stay readable. If space runs out, the status message should shorten instead.

The outer `Row` places a text area and then the volume button with `Arrangement.SpaceBetween`. Neither has a weight where the text area is declared, so Compose measures the children in order and offers the text area the whole width first. The `Text` inside has no `maxLines`, so once its content is too wide it wraps and takes everything it is offered. The button gets only what is left, which can be zero. `SpaceBetween` does not help, because it only distributes space left over after measuring.

Giving the text area `Modifier.weight(1f)` reverses that priority, since a `Row` measures unweighted children before weighted ones. The button then gets its own width and the texts share the rest. A small end padding keeps a full line of text from touching the button. Widening the bar or shrinking the font would only move the point at which the problem starts, and a large font scale would reach it again.

Inside the text area I want the message to give way, not the countdown. An ellipsis on the single combined string would mostly achieve this, because the time comes first, but the guarantee would then depend on word order. I prefer two `Text` elements on one line. The countdown is measured before the message, and only the message uses `TextOverflow.Ellipsis`. The MAXIMIZE condition, both message strings, the trailing space after the time and the text styling all stay as they are. The import of `buildAnnotatedString` has no purpose once the string is split, so it goes.

Suppose the bar has 336dp of inner width, the icon takes 16dp, the countdown 50dp and the MAXIMIZE message 280dp. Today the text area wants 346dp, so it wraps, takes all 336dp and leaves the button 0dp. With the weight, a 24dp button is measured first, which leaves 312dp for the text area, or 304dp after its 8dp end padding. The icon and countdown use 66dp of that, and the message gets 238dp and ends in an ellipsis. With 576dp of inner width, the 346dp of content fits under both layouts, and the button sits at the right edge either way.

Two effects deserve attention. A message that used to wrap now stays on one line, which probably suits a bar of limited height but hides the end of a long message. A screen reader may also treat the time and the message as two elements instead of one. I still have to check that `AdControllerEtcIconButton` has a bounded width of its own, because a button that fills its parent would now starve the text. A UI test should render the bar at a narrow width with a large font scale in MAXIMIZE mode, then assert that the button keeps the width it has in a wide bar and that the countdown is displayed in full.

@@ -29,9 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,7 +155,12 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // text area
+        // The weight makes this row measured after the volume button, so the button keeps its full
+        // width and the texts share what is left.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // icon
@@ -169,19 +174,27 @@
             // time & text
 
             Text(
-                text = buildAnnotatedString {
-                    // The trailing space separates the formatted remaining time from the status
-                    // message that follows.
-                    append(AdMediaUtil.convertSecondsToFormat(remainTime) + " ")
-
-                    // MAXIMIZE selects the message saying the full-screen video will play when the
-                    // ad ends. Any other mode selects the plain "ad is playing" message.
-                    if (fullScreenMode == AdView.FullScreenMode.MAXIMIZE) {
-                        append("광고 재생이 끝나면 전면 영상이 재생됩니다.")
-                    } else {
-                        append("광고 재생 중입니다.")
-                    }
+                // The trailing space separates the formatted remaining time from the status
+                // message that follows.
+                text = AdMediaUtil.convertSecondsToFormat(remainTime) + " ",
+                maxLines = 1,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(weight = 700)
+            )
+
+            // Measured after the remaining time, so only this message is shortened when the bar is
+            // too narrow for both.
+            Text(
+                // MAXIMIZE selects the message saying the full-screen video will play when the
+                // ad ends. Any other mode selects the plain "ad is playing" message.
+                text = if (fullScreenMode == AdView.FullScreenMode.MAXIMIZE) {
+                    "광고 재생이 끝나면 전면 영상이 재생됩니다."
+                } else {
+                    "광고 재생 중입니다."
                 },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(weight = 700)
